When something goes wrong with the button in an info modal, the modal leaves no record of it. If the action throws or is cancelled, the sheet stays open and nothing says which button was involved. An interrupted hide is just as silent. A modal with a blank description or an unlabelled button also goes unnoticed.

Please make these cases traceable in the Android log, with enough detail to tell an action problem from a sheet problem. Apart from the log entries, behaviour must stay the same: exceptions still propagate, and modal texts other than the button label stay out of the log.

The click handler launches a coroutine that calls `data.buttonAction()` and then `sheetState.hide()`. The existing comment already admits the weak point: if the action throws, `hide()` is never reached and the sheet stays open. An ordinary exception leaves the coroutine with its own stack trace, but nothing connects it to the modal or explains why the sheet is still on screen.

Cancellation is worse, because coroutines treat `CancellationException` as a normal way to finish. If an action uses `withTimeout` and the timeout expires, the resulting exception is a subclass of `CancellationException`, so the launched coroutine ends quietly and the sheet stays open without any output. Whether existing actions do this still has to be checked, but the handler permits it. The `hide()` call can be cut short too: the comment above `rememberCoroutineScope()` says that a pending hide is cancelled when the modal leaves composition, and a competing sheet animation can probably interrupt it as well.

I put separate `try` blocks around the action and the hide, since the question to answer from the log is which of the two stopped. One block around both calls would be shorter, but a cancellation caught there could come from either step. An action cancellation is logged as a warning and any other throwable as an error, both with the exception attached. An interrupted hide is logged at debug level, because leaving composition during the animation is ordinary, and the message includes `sheetState.currentValue` to show where the sheet was.

Every catch block rethrows the same exception. Swallowing it would change what the coroutine scope receives, and hiding the sheet after a failure would tell the user that the action had worked. I catch `Throwable` rather than `Exception` so that an `Error`, such as the one thrown by `TODO()`, is recorded too; this is safe because nothing is suppressed. The `CancellationException` clause has to come first, otherwise the general clause would report cancellations as failures.

Take a button labelled "Confirm" whose action throws `IllegalStateException("no session")`. Under the present lines the exception leaves the coroutine and `hide()` is skipped, with no message from the modal. Under the new lines the log first gets an error under the `InfoModal` tag, "Action of button 'Confirm' failed, sheet is not hidden", with the exception attached, and then the same exception propagates and `hide()` is skipped as before. If the action instead exceeds a `withTimeout` limit, the present lines give no output at all, whereas the new ones log a warning that the action was cancelled.

The other gap is in the data itself. A blank description or a visible button with blank text is accepted without comment. I check both in a `LaunchedEffect` instead of directly in the composable body, because logging there would repeat on every recomposition. The keys are the three values that the checks read, not `data` as a whole, so passing a new instance with equal values does not repeat the warning. For example, a description of `"  "` produces one warning while those values stay the same. Button text is checked only when `showButton` is true, since otherwise an empty label is legitimate.

The messages identify the modal by its button text and never include the description, which could contain details about the user. That makes two modals with the same label harder to tell apart, but for a failed action the attached stack trace normally leads to the action itself. The blank-description warning also reports `showButton`, so that a button label is not misread when no button is displayed.

A test should capture the Android log and click the button with an action that throws. It should expect one error entry carrying that exception, the same exception propagating, and no hide. Further cases should cover a cancelled action, which must give a warning and not an error, and a successful action, which must hide the sheet and log nothing. Recomposing with equal blank values should leave the number of warnings unchanged. Plain JVM tests need a working or stubbed `Log` for this.

@@ -1,5 +1,6 @@
 package com.pelrenor.uikit.views.modal.types
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,9 +24,12 @@
 import com.pelrenor.uikit.R
 import com.pelrenor.uikit.views.button.BtnPrimaryMedium
 import com.pelrenor.uikit.views.modal.AppModalsOverlay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import theme.textColor
 import typography.textStyle
+
+private const val INFO_MODAL_TAG = "InfoModal"
 
 // Empty Material 3 scaffold whose body fills the space left by the scaffold's insets.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,6 +53,19 @@
     // Scope is tied to this composition, so a pending hide() is cancelled if the modal leaves
     // composition first.
     val coroutineScope = rememberCoroutineScope()
+    // Checked in an effect so a warning is logged once per set of values, not on every
+    // recomposition. The description itself is never logged, it may contain user data.
+    LaunchedEffect(data.description, data.showButton, data.buttonText) {
+        if (data.description.isBlank()) {
+            Log.w(
+                INFO_MODAL_TAG,
+                "Description is blank (showButton=${data.showButton}, buttonText='${data.buttonText}')"
+            )
+        }
+        if (data.showButton && data.buttonText.isNullOrBlank()) {
+            Log.w(INFO_MODAL_TAG, "Button is shown but its text is blank")
+        }
+    }
     Column (modifier = Modifier.padding(16.dp)) {
         // The image is shown only when imageRes is non-null.
         data.imageRes?.let {
@@ -78,8 +96,33 @@
                     // Run the action, then close the sheet
                     coroutineScope.launch {
                         // If the action throws, hide() is never reached and the sheet stays open.
-                        data.buttonAction()
-                        sheetState.hide()
+                        // Exceptions are only logged here, they still propagate to the scope.
+                        try {
+                            data.buttonAction()
+                        } catch (e: CancellationException) {
+                            Log.w(
+                                INFO_MODAL_TAG,
+                                "Action of button '${data.buttonText}' was cancelled, sheet is not hidden",
+                                e
+                            )
+                            throw e
+                        } catch (e: Throwable) {
+                            Log.e(
+                                INFO_MODAL_TAG,
+                                "Action of button '${data.buttonText}' failed, sheet is not hidden",
+                                e
+                            )
+                            throw e
+                        }
+                        try {
+                            sheetState.hide()
+                        } catch (e: CancellationException) {
+                            Log.d(
+                                INFO_MODAL_TAG,
+                                "Hide after button '${data.buttonText}' was interrupted at ${sheetState.currentValue}"
+                            )
+                            throw e
+                        }
                     }
                 }
             )
